The table tests only ever cover one way of ending a turn: seat 0 draws and throws the same card straight back. The common play of keeping the drawn card and discarding something else from the hand is never exercised. Turn passing is also checked only at a two-seat table, so nothing shows that at three seats both bots take their turns one after the other before the turn comes back. The tests should cover throwing a card other than the drawn one, and a full round of turns at three seats, while keeping the existing checks.

Today the helper that plays seat 0's turn, drawAndThrow, clicks the draw pile and idles 1500 ms. It checks that the hand has grown to 22 and that the picked card is face up. It then taps that same drawn card and presses the discard button. After 400 ms it checks that the hand is back to 21 and no longer holds the drawn card. It returns nothing. Every caller therefore plays the one line where the drawn card goes straight back to the pile. Throwing a different card is what a player does whenever the draw fits the hand, and it takes a different path: the drawn card has to settle into the hand while another card is selected and discarded. No test touches that path.

The turn test, drawingThenDiscardingPassesTheTurnAndTheBotPlaysIt, builds a table with two seats. After seat 0 throws, it watches the single bot at seat 1. It waits until held(bot) reaches 22, then waits for the turn label to return, and then expects 21. With more seats, several bots play between two of my turns. The deal test already builds three-seat tables, so a three-seat round is a real configuration. Yet no test checks that each bot draws in turn, or that the earlier bot has finished discarding before the next one draws.

I want the helper to offer a choice between throwing the drawn card and keeping it. I give it a boolean keepDrawn and have it return the card it threw. When keepDrawn is false, the thrown card is the drawn card, exactly as now. When it is true, the helper walks the hand from index 0 and takes the first card that is not the drawn one. It taps that card and presses discard. A single loop, `for (int i = 0; keepDrawn && thrown == drawn; i++)`, covers both cases. Because the condition is false at the start when keepDrawn is false, the loop body never runs in that case and nothing changes for existing callers.

After the throw the helper checks three things in either mode. The hand is 21. The thrown card is gone from the hand. The drawn card is still in the hand exactly when keepDrawn is true, which is one `assertEquals(keepDrawn, ...contains(drawn))`. For keepDrawn false this is the old `assertFalse(contains(drawn))`, since thrown and drawn are the same card, so no check is loosened. Returning the thrown card lets a test follow it afterwards.

I prefer a flag to a second helper. The draw half, with its 1500 ms idle, the 22-card check and the face-up check, is identical in both plays, and copying it would let the two drift apart. I also considered adding a one-argument overload so the old calls keep compiling. However, the helper is private and has only two call sites in this class, one in the turn test and one in playAgainDealsANewRound. Passing false explicitly at both makes it plain which play each test exercises.

Tapping a second card after a draw rests on the hand having a single selection. A tap on another card probably replaces whatever selection the draw left behind. The new test is exactly what would pin that down. If a tap added to the selection, the discard would throw the wrong card or none, and the helper's checks on the thrown and drawn cards would fail.

For the seat count, I move the body of the turn test into a private helper that takes the number of seats. It starts a table with bet 1, waits for my turn, throws the drawn card, and checks that the label has left me. Then it goes through seats 1 to players − 1. For each bot it waits until held reaches 22, and at that moment asserts that every bot before it is back to 21. Once the turn label returns, it checks that every bot holds 21. The lambda captures a `bot` variable declared inside the loop body, so it is effectively final. The seat number goes into the awaited event's name, so a timeout says which seat never drew.

With two seats the outer loop runs once, for seat 1, and the inner loop over earlier bots is empty. What remains is the old sequence: wait for 22, wait for my turn, expect 21. The existing test keeps its name and now simply calls the helper with 2, so it checks exactly what it did before. A new test calls it with 3.

Take a three-seat table as an example. Seat 0 throws and the label leaves me. The helper waits for seat 1 to hold 22. It then waits for seat 2 to hold 22 and, at that point, requires seat 1 to hold 21. If both bots were allowed to draw before either discarded, seat 1 would still show 22 there and the check would fail. Seat order is probably the play order, since the deal and the turn label go by seat index. If the table rotated the other way, this test is where that would show up.

One edge case is the polling. idleUntil steps 100 ms at a time, so a bot that drew and discarded within one step would never be seen at 22. The existing test already relies on a bot holding 22 for longer than that, so I expect the same of the second bot. The 60-second cap in idleUntil is per call. That leaves room for two bot turns, because each wait starts its own count.

The keep test starts a two-seat table and waits for my turn. It calls the helper with keepDrawn true and checks that the turn has passed. After waiting for my next turn, it checks that my hand still has 21 cards and does not hold the thrown card again. Take a deal where the card at index 0 is not the drawn one. The draw brings the hand to 22, the helper throws index 0, and the hand is 21 with the drawn card still in it. If index 0 happened to be the drawn card, the loop would move on to index 1. I do not assert anything about the bot's choice of pile, because it may pick up my thrown card.

Three comments have to follow. The file header lists what the helpers do and should mention the choice of which card to throw. The class summary names "a bot's turn" and should name the bots' turns in seat order and a throw that keeps the drawn card. The comment in the helper that says tapping selects "the drawn card" would become false and has to describe both choices. The playAgain test keeps its normal draw and discard, now passing false.

@@ -3,8 +3,9 @@
  * betValue and gameRound (the seat count), and the looper clock moves in 16 ms frames so deal,
  * draw and discard animations finish as on a device. Tests read the static Playing.players seats,
  * Playing.addHereButtons, HomeScreen.lastResult and GamePreferences, and drive the UI only through
- * clicks and raw touch events. Helpers wait for the turn label, collect dialog contents and
- * rewrite seat 0's cards to force a show and a declaration. GameUtils.countdownMillis is static
+ * clicks and raw touch events. Helpers wait for the turn label, collect dialog contents, draw and
+ * throw either the drawn card or one from the hand, and rewrite seat 0's cards to force a show and
+ * a declaration. GameUtils.countdownMillis is static
  * and shared with the free-coins timer, so it must be reset after each test.
  */
 package com.dorlario.marriage;
@@ -51,7 +52,10 @@
 import app.dialog.ScoreBoardDialog;
 import utility.GamePreferences;
 
-/** The table plays: deal, turns, a bot's turn, show and declare, the score sheet, leaving, the pile and free coins. */
+/**
+ * The table plays: deal, turns, the bots' turns in seat order, a throw that keeps the drawn card,
+ * show and declare, the score sheet, leaving, the pile and free coins.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest {
     /**
@@ -159,8 +163,11 @@
         return cards;
     }
 
-    /** Seat 0 draws from the deck and throws the drawn card with the discard button. */
-    private static void drawAndThrow(Playing playing) {
+    /**
+     * Seat 0 draws from the deck and throws with the discard button either the drawn card or, when
+     * keepDrawn is set, the first other card in hand; returns the thrown card.
+     */
+    private static Card drawAndThrow(Playing playing, boolean keepDrawn) {
         HandPanel me = Playing.players.get(0);
         playing.findViewById(R.id.drawPileView).performClick();
         // 1500 ms lets the draw animation bring the card into the hand, which grows from 21 to 22.
@@ -168,13 +175,19 @@
         assertEquals(22, me.getCardViews().size());
         Card drawn = me.getPickedCard();
         assertFaceUp(drawn);
-        // Tapping selects the drawn card, which the discard button then throws.
-        tap(drawn);
+        // Tapping selects the card the discard button then throws: the drawn card, or when it is
+        // kept, the first card in hand other than it.
+        Card thrown = drawn;
+        for (int i = 0; keepDrawn && thrown == drawn; i++) thrown = me.getCardViews().get(i);
+        tap(thrown);
         playing.findViewById(R.id.discardButton).performClick();
-        // 400 ms lets the throw finish; the hand falls back to 21 without that card.
+        // 400 ms lets the throw finish; the hand falls back to 21 without the thrown card, and
+        // holds the drawn card only when it was kept.
         idle(400);
         assertEquals(21, me.getCardViews().size());
-        assertFalse(me.getCardViews().contains(drawn));
+        assertFalse(me.getCardViews().contains(thrown));
+        assertEquals(keepDrawn, me.getCardViews().contains(drawn));
+        return thrown;
     }
 
     @Test
@@ -190,16 +203,44 @@
 
     @Test
     public void drawingThenDiscardingPassesTheTurnAndTheBotPlaysIt() {
-        Playing playing = startTable(1, 2);
-        idleUntil("my turn", () -> myTurn(playing));
-        drawAndThrow(playing);
+        playRound(2);
+    }
+
+    @Test
+    public void atThreeSeatsBothBotsPlayInSeatOrderBeforeMyNextTurn() {
+        playRound(3);
+    }
+
+    /** Seat 0 throws its draw, then each bot in seat order draws and discards before the turn returns. */
+    private static void playRound(int players) {
+        Playing playing = startTable(1, players);
+        idleUntil("my turn", () -> myTurn(playing));
+        drawAndThrow(playing, false);
         // The turn label changes as soon as the discard is done.
         assertFalse(myTurn(playing));
-        HandPanel bot = Playing.players.get(1);
-        // The bot's total first reaches 22 on its draw and is back to 21 when the turn returns.
-        idleUntil("the bot's draw", () -> held(bot) == 22);
+        for (int seat = 1; seat < players; seat++) {
+            HandPanel bot = Playing.players.get(seat);
+            // Each bot's total first reaches 22 on its draw; by then every bot before it has
+            // discarded back to 21.
+            idleUntil("the draw of seat " + seat, () -> held(bot) == 22);
+            for (int before = 1; before < seat; before++) assertEquals(21, held(Playing.players.get(before)));
+        }
         idleUntil("my next turn", () -> myTurn(playing));
-        assertEquals(21, held(bot));
+        // Every bot is back to 21 when the turn returns.
+        for (int seat = 1; seat < players; seat++) assertEquals(21, held(Playing.players.get(seat)));
+    }
+
+    @Test
+    public void throwingAnotherCardKeepsTheDrawnOneInHand() {
+        Playing playing = startTable(1, 2);
+        idleUntil("my turn", () -> myTurn(playing));
+        Card thrown = drawAndThrow(playing, true);
+        // Keeping the draw still passes the turn.
+        assertFalse(myTurn(playing));
+        idleUntil("my next turn", () -> myTurn(playing));
+        // The bot's turn leaves my hand as the throw left it.
+        assertEquals(21, Playing.players.get(0).getCardViews().size());
+        assertFalse(Playing.players.get(0).getCardViews().contains(thrown));
     }
 
     @Test
@@ -356,7 +397,7 @@
         assertEquals(1, openDiscardPile(playing).size());
         idleUntil("my turn", () -> myTurn(playing));
         // The new round must accept a normal draw and discard.
-        drawAndThrow(playing);
+        drawAndThrow(playing, false);
     }
 
     @Test
